When a pet is hungry and has also already lost companion EXP, the warning row shows only the hunger message and the deducted-EXP notice disappears. Users should see both warnings at once, so they know feeding is needed and that EXP was already lost.

The warning row in case 7 picks its message with one nested ternary. Fullness under 20 yields the hunger text. Otherwise a positive `getPenaltyExp()` yields the deducted-EXP line built by `ComposeHelpers.wrapNumber`. Otherwise the text is empty. The hunger branch wins unconditionally, so the penalty information is hidden in exactly the situation where it matters most: a hungry pet that is actively losing EXP. The comment above the expression even calls this out ("even when penalty EXP exists").

I want both conditions evaluated on their own. I compute a hunger line that is the existing hunger text or "", and a penalty line that is the existing `wrapNumber` result or "". Then I join them. If only one is non-empty, it is used as is. If both are, they are joined with a newline so they stack inside the same Text next to the warning emoji. Emitting a second Text would also work, but this row lays its children out horizontally, so a second Text would sit beside the first rather than under it. That would also mean extra modifier and flag plumbing for no gain. Keeping one Text leaves the colour `cRed`, the size `TextUnitKt.c(11)` and the call flags untouched.

The thresholds and wording stay exactly as they are: `< 20` for hunger, `> 0` for penalty, and the same string literals and `wrapNumber` arguments. Worked examples:
- Fullness 15 with penalty 0 gives the hunger text, now and after the change.
- Fullness exactly 20 with penalty 30 gives only the `wrapNumber` line with 30, as before.
- Fullness 50 with penalty 0 still gives "".
- Fullness 15 with penalty 30 currently gives only the hunger text. After the change it gives the hunger text, a newline, then the `wrapNumber` line for 30.

A test should pin all four combinations, and especially that the both-true case contains both lines in that order.

The comment describing the priority rule becomes false and has to be rewritten to describe the combined behaviour. Nothing outside case 7 reads these values, so no other case changes.

@@ -400,13 +400,23 @@
                     // The warning sign is drawn with colour argument 0L and size TextUnitKt.c(12).
                     TextKt.b("⚠️", null, 0L, TextUnitKt.c(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     SpacerKt.a(composer, SizeKt.t(Modifier.Companion, 4));
-                    // Chooses the message by priority: fullness under 20 shows the hunger warning
-                    // (fullness too low, companion experience draining, please feed) even when
-                    // penalty EXP exists; otherwise a positive penaltyExp is shown as deducted
-                    // EXP; otherwise the text is empty. E.g. fullness 15 gives the hunger text,
-                    // fullness exactly 20 with penalty 30 passes 30 to ComposeHelpers.wrapNumber,
-                    // and fullness 50 with penalty 0 gives "".
-                    String str = petEntity.getFullness() < 20 ? "饱腹过低 (饥饿状态)，陪伴经验正在流失，请及时投喂！" : petEntity.getPenaltyExp() > 0 ? ComposeHelpers.wrapNumber(petEntity.getPenaltyExp(), "产生过经验流失 (已扣除 ", " EXP)") : "";
+                    // Builds the message from two independent lines: fullness under 20 gives the
+                    // hunger warning (fullness too low, companion experience draining, please
+                    // feed), and a positive penaltyExp gives the deducted-EXP line. When both
+                    // apply they are joined with a newline, hunger first; when neither applies
+                    // the text is empty. E.g. fullness 15 with penalty 30 shows both lines,
+                    // fullness exactly 20 with penalty 30 passes 30 to ComposeHelpers.wrapNumber
+                    // alone, and fullness 50 with penalty 0 gives "".
+                    String hungerText = petEntity.getFullness() < 20 ? "饱腹过低 (饥饿状态)，陪伴经验正在流失，请及时投喂！" : "";
+                    String penaltyText = petEntity.getPenaltyExp() > 0 ? ComposeHelpers.wrapNumber(petEntity.getPenaltyExp(), "产生过经验流失 (已扣除 ", " EXP)") : "";
+                    String str;
+                    if (hungerText.isEmpty()) {
+                        str = penaltyText;
+                    } else if (penaltyText.isEmpty()) {
+                        str = hungerText;
+                    } else {
+                        str = hungerText + "\n" + penaltyText;
+                    }
                     // The message uses a fixed colour from ColorKt.d at TextUnitKt.c(11).
                     long cRed = androidx.compose.ui.graphics.ColorKt.d(4292030255L);
                     long fontSize = TextUnitKt.c(11);
